The learning history test is meant to show that the row added while a next page loads goes away again, once when the request fails and once offline. Both checks only compare the item count with the starting count, which is already true before anything happens. They should pass only if the row really appeared first, so a request that does nothing is caught.

The test takes count from the adapter, asks for page 9 and waits for itemCount to equal count. That condition holds before loadNextPage is called, so it says nothing about what the call did. If the paging row goes in synchronously, the wait does its job. If the row goes in through posted work, the first look at the block can succeed before the row exists, and the test moves on to cut the network while the first request is still open. If loadNextPage does nothing at all, the wait succeeds as well. The offline half has the same hole: assertEquals(count, itemCount) after idling the main looper is just as true when no row was ever shown.

Take a count of 2. At present, a loadNextPage that returns without touching the list gives 2 at the first poll and 2 after the offline call, and the test is green. With the highest row count remembered as well, that same do-nothing call leaves the peak at 2, the block keeps giving null and the wait cannot succeed; waitFor probably gives up with a failure after its own limit. A proper run goes from 2 to 3 and back to 2, so the peak is 3, the current count is 2, and the wait ends.

The obvious alternative is to read itemCount straight after loadNextPage and expect one more. That relies on the row being added before the call returns, which I would have to check in the fragment, and offline the row may already be gone by then. Polling for the larger count first and the baseline afterwards has a similar flaw, because a quick refusal can fall between two polls. An adapter data observer has neither problem: the list has to be told about a new row in order to draw it, so the observer is called at that moment, however briefly the row stays. I listen to both onItemRangeInserted and onChanged, since either is a legitimate way for the adapter to announce the row.

The peak has to start afresh before the offline request, otherwise the row from the refused request would satisfy the second check too. By then the wait has seen the count back at the baseline, so resetting to the current itemCount gives the right start. I only ask that the peak is above count, not that it is exactly one higher, because the test is about the row coming and going, not about how the adapter builds it. The remaining assumption is that the adapter notifies while the row is still in its data; that is probably so, but is worth confirming for the offline path.

The existing comparisons with the baseline stay, so nothing is loosened. Offline, a missing row gets its own assertion message, which keeps it distinct from a row that never leaves.

@@ -43,16 +43,23 @@
         // This count is the baseline: a paging row added by loadNextPage must be gone again
         // afterwards.
         val count = list.adapter!!.itemCount
+        // The count alone matches the baseline before the request has done anything, so the peak
+        // tells whether the paging row was ever there.
+        val rows = PeakRowCount(list.adapter!!)
+        list.adapter!!.registerAdapterDataObserver(rows)
         FragmentManager.findFragment<LearningHistoryFragment>(list).loadNextPage(9)
-        // The block gives null until the paging row is removed and the count matches the baseline
-        // again.
-        waitFor { list.adapter!!.itemCount.takeIf { it == count } }
+        // The block gives null until the paging row has been added and removed, and the count
+        // matches the baseline again.
+        waitFor { list.adapter!!.itemCount.takeIf { it == count && rows.peak > count } }
         // With no active network, the app sees the device as offline for the next page request.
         shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // The row of the refused request must not count for the offline one.
+        rows.reset()
         FragmentManager.findFragment<LearningHistoryFragment>(list).loadNextPage(9)
         // Running the queued main-thread work is enough here because an offline request needs no
         // server reply.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no paging row was added offline", rows.peak > count)
         assertEquals(count, list.adapter!!.itemCount)
     }
 
@@ -71,4 +78,22 @@
         // text.
         assertTrue(pdf, pdf.startsWith("%PDF") && "Fire safety refresher" in pdf && "Customer service essentials" in pdf)
     }
+
+    /** Remembers the most rows [adapter] has announced since the start or the last [reset], however briefly they stayed. */
+    private class PeakRowCount(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+        var peak = adapter.itemCount
+            private set
+
+        fun reset() {
+            peak = adapter.itemCount
+        }
+
+        override fun onChanged() = record()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = record()
+
+        private fun record() {
+            peak = maxOf(peak, adapter.itemCount)
+        }
+    }
 }
